When no map app can take a location, the user is stuck. If no app handles geo links, the chooser only shows the toast "未安装地图应用". If the chosen app and every fallback fail, the user only sees "未找到可用的地图应用" or "打开地图失败". In each case the coordinates and place name are lost, so the user has no way to carry the location to another app or a message.

In these dead ends, the location should be placed on the clipboard as readable text, and the toast should say so. When copying is impossible, today's messages should stay unchanged.

Today `showMapChooser` asks `getMapApps` for the installed geo handlers. When the list is empty, it shows the toast "未安装地图应用" and returns. The `LatLng` and `locationName` it was given are thrown away at that point. `navigateTo` has two more dead ends. In the first, neither the chosen package nor any other handler resolves the geo intent, and it shows "未找到可用的地图应用". In the second, something throws inside the try, such as `startActivity` after a successful resolve. Then the catch logs the error and shows "打开地图失败". In all three places the user has just asked to see a place, and all they get is a message telling them it cannot be done.

The cause is that the class treats opening a map app as the only way to deliver a location. The location is really just two numbers and an optional name, and users move those between apps all the time. When no map app can be opened, handing the location over as text is the cheapest useful outcome. The clipboard is the natural channel because it needs no extra app and no permission to write. Several screens call `showMapChooser`, including the map tab, the map detail, the position detail and the search result views. All of them share the same dead end, so fixing it here fixes it everywhere without touching any caller.

I want one private helper that copies the location. It takes a `Context`, the latitude, the longitude and the name, because those are exactly what all three failure sites have in hand. `showMapChooser` has the `LatLng`, so it passes `latLng.latitude` and `latLng.longitude`. `navigateTo` has the raw doubles as parameters, and they are in scope in both the else branch and the catch. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns whether the copy happened. That return value matters because the toast must only claim "位置已复制" when it is true. If the service is missing, the helper returns false, and if `setPrimaryClip` throws, it logs the error the same way the rest of the class does, with `printStackTrace`, and returns false. The caller then shows exactly the old text.

I could have kept the message plain and copied the location silently. I don't like that, because the user would not know the clipboard changed. I could also have offered a share sheet through `Intent.ACTION_SEND`. That needs another activity to resolve, and on a device with no map handler it adds a second picker at exactly the moment the first one failed. A further choice would be to copy the geo URI that `navigateTo` builds. But a string like "geo:39.9,116.4?q=39.9,116.4(Park)" is meant for intent resolution, not for people. Pasted into a chat, it reads worse than the name followed by the coordinates.

The copied text therefore gets its own small formatter, `formatLocationText`, kept package-private so a plain unit test can reach it. It writes the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals give roughly decimetre precision, which is more than any map needs. It also avoids the long tails that `Double.toString` can produce. `Locale.US` is essential. Under a locale that uses a comma as the decimal separator, the default format would give "39,900000,116,400000", and that cannot be parsed back. When the name is non-null and non-empty, it goes in front, separated by a space. This uses the same emptiness test `navigateTo` already applies before appending the name to the URI. The clip label uses the name too, or "位置" when there is none. Some systems show the label in their clipboard preview.

Take the example from the existing comment: latitude 39.9, longitude 116.4 and name Park. Today, a failed launch ends with a toast and nothing else. After the change, the clipboard holds "Park 39.900000,116.400000" and the toast reads "未找到可用的地图应用，位置已复制". With a southern-hemisphere point such as -33.8688, 151.2093 and a null name, the text is "-33.868800,151.209300". The minus sign comes through unchanged.

The geo URI itself stays as it is. `navigateTo` still builds it from `Double.toString` with the name in parentheses. It still tries the chosen package first and then clears the package for the fallback. The change only adds behaviour after those paths have already failed. The happy paths never reach the helper. So when a handler exists and starts, no toast appears and the clipboard is untouched, just as now.

The empty-list branch in `showMapChooser` keeps its early return. The dialog is still not shown, and the debug logging of the app list before it is left alone. The only difference the user sees there is the longer toast and the clipboard content. The success message is long, so I break the `Toast.makeText` call over two lines rather than let it run past the line width of the surrounding code.

There is one subtle case in the catch. The exception may come from `startActivity` after `resolveActivity` succeeded, for example because the target activity is not exported or a security exception is raised. Copying is still right there, because from the user's point of view nothing opened. The helper has its own try and never rethrows, so a clipboard failure inside the catch cannot escape `navigateTo`. The method keeps its contract of reporting every failure by toast and never passing it up. The comment above the catch says failures are "logged and reported by toast". It needs to mention the copy as well, and so does the comment on the empty-list branch.

The class header describes what `MapNavigator` does. It should now say that the location falls back to the clipboard, so I extend its last sentence. "MapNavigator keeps no state of its own" stays true. The clipboard is system state, and nothing is stored in the class.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `java.util.Locale` next to `List`. They are all platform or standard library classes, and the class already depends on the Android framework throughout. No public signature changes. `getMapApps`, `isAppInstalled`, `MapAppInfo` and `MapPackageNames` are untouched, and `navigateTo` keeps its signature. The dialog and the adapter keep compiling and behave as before, except for the new text in the failure toasts.

On Android 13 and later, the system shows its own small confirmation when an app writes to the clipboard. Our toast then appears next to it. That is a bit redundant but harmless, and on older versions our toast is the only signal. Writing to the clipboard from the foreground needs no permission on any version, and both call sites run in response to a user tap. The context passed to `navigateTo` is `requireContext()` from the dialog, and `showMapChooser` uses the activity. Either can supply the service.

A unit test should pin down `formatLocationText`. It should check the Park example, a null name, an empty name (coordinates only, no leading space), and a negative value. It should run once with the default locale set to one that uses a decimal comma, to prove the output still uses dots. On a Robolectric or instrumented level, a test should call `showMapChooser` with a package manager that resolves nothing. It should then assert that the clipboard's primary clip is the formatted text and that no dialog fragment is added. A second test should make `navigateTo` fail resolution for both the chosen and the unrestricted intent and check the same clipboard content.

@@ -3,10 +3,14 @@
  * showMapChooser checks that at least one such app exists and then shows MapChooserDialog, which
  * calls getMapApps for its list and navigateTo with the package the user picks. getMapApps
  * resolves a sample geo intent through the PackageManager, and collectApps turns each matching
- * activity into a MapAppInfo, one per package. MapNavigator keeps no state of its own.
+ * activity into a MapAppInfo, one per package. When no app can be opened for a location, the
+ * location is copied to the clipboard as text so that the user can still paste it elsewhere.
+ * MapNavigator keeps no state of its own.
  */
 package com.eltatra.support.scope.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class MapNavigator {
@@ -35,9 +40,12 @@
         for (MapAppInfo mapApp : mapApps) {
             Log.d("rover","appname = "+mapApp.name);
         }
-        // With no geo handler installed, the user gets a toast instead of an empty sheet.
+        // With no geo handler installed, the user gets a toast instead of an empty sheet, and the
+        // location is copied so that it can still be pasted into another app.
         if (mapApps.isEmpty()) {
-            Toast.makeText(activity, "未安装地图应用", Toast.LENGTH_SHORT).show();
+            boolean copied = copyLocationToClipboard(activity, latLng.latitude, latLng.longitude, locationName);
+            Toast.makeText(activity, copied ? "未安装地图应用，位置已复制" : "未安装地图应用",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -116,15 +124,53 @@
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                 } else {
-                    Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                    boolean copied = copyLocationToClipboard(context, latitude, longitude, locationName);
+                    Toast.makeText(context, copied ? "未找到可用的地图应用，位置已复制" : "未找到可用的地图应用",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             // Any failure, including startActivity throwing, is logged and reported by toast
-            // instead of being passed up.
+            // instead of being passed up, and the location is copied to the clipboard.
             e.printStackTrace();
-            Toast.makeText(context, "打开地图失败", Toast.LENGTH_SHORT).show();
-        }
+            boolean copied = copyLocationToClipboard(context, latitude, longitude, locationName);
+            Toast.makeText(context, copied ? "打开地图失败，位置已复制" : "打开地图失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the location on the clipboard as plain text, for the cases where no map app can show
+     * it. Returns false when the clipboard service is missing or refuses the clip, so that callers
+     * keep their plain message instead of claiming the copy worked. Never throws.
+     */
+    private static boolean copyLocationToClipboard(Context context, double latitude, double longitude, String locationName) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = locationName != null && !locationName.isEmpty() ? locationName : "位置";
+            String text = formatLocationText(latitude, longitude, locationName);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the copied text: the name, when there is one, followed by the coordinates with six
+     * decimals and always a dot as decimal separator. For example, latitude 39.9, longitude 116.4
+     * and name Park give "Park 39.900000,116.400000"; without a name only the coordinates remain.
+     */
+    static String formatLocationText(double latitude, double longitude, String locationName) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        if (locationName != null && !locationName.isEmpty()) {
+            return locationName + " " + coordinates;
+        }
+        return coordinates;
     }
 
     public static class MapPackageNames {
